When changing the login phone, every failure on this screen reads as the user's fault or as a network fault, even when it is neither. If the server's reply cannot be read (empty, not JSON, or missing its code), the send step says the code could not be sent and the check step says the code was wrong. If the server answers with an error status, the screen just says "网络异常". Users then retype correct codes or check their connection for nothing. Each failure should say what actually happened: a refused send, a wrong code, an unreadable reply, a server error status, or a real network failure.

Both requests on this screen parse the reply with `GsonUtil.GsonToBean` and then test `bean.code.equals("200")` inside one try block. The code's own comments say what follows from that. A reply with no code throws, lands in the catch, and gets the same toast as a refusal: "验证码发送失败" for the send, "验证码错误" for the check. So an empty body, an HTML error page or a JSON object without `code` all look like a refused send or a mistyped code. In the check step that is the worse case, because the user is told a correct code is wrong.

The network callbacks have the same problem. `onError` receives the okhttp `Response` but ignores it and always shows "网络异常". When the server is reachable and answers with an error status, the user is still told to look at their connection.

I keep three outcomes apart in `onSuccess`. A bean with code "200" is success. A bean that is null or has a null code is an unreadable reply. Any other code is a genuine refusal. I write the success test as `bean != null && "200".equals(bean.code)`, so a missing bean or code no longer throws. It falls through to an explicit `else if (bean == null || bean.code == null)` branch. That branch shows "服务器响应异常，请稍后重试". The catch shows the same text, because the throwing step still inside the try is the parse itself, when the body is not valid JSON. The refusal branch keeps its current toast. Each branch keeps the recovery it has today: in the send step it re-enables `resendView`, and in the check step it calls `pwdView.clearText()` so the user can enter a code again.

An option is to read a message field from `StateInfoBean` and show what the server says. This file only ever touches `code`, so I will not rely on other fields of that bean here. For `onError`, I report the status only when `response != null && !response.isSuccessful()`. That shows "服务器异常(" + code + ")，请稍后重试". Everything else, including a null response from a real connection failure, keeps "网络异常". The send step keeps using `ToastUtils`. The check step keeps `ToastMaxUtils` with `R.drawable.fail_toast`, so each callback keeps its own toast style. A network failure during the check still leaves the entered code in place, and I leave that behaviour alone.

Two examples. If the send endpoint returns an empty body, Gson probably yields a null bean. Today `bean.code` throws and the user sees "验证码发送失败". After the change, the null check catches it and the user sees "服务器响应异常，请稍后重试", and resend is enabled again as before. If the check endpoint returns `{"code":"500"}`, both versions show "验证码错误" and clear the entry, because that is a real rejection. If the check request comes back with HTTP 502, the message changes from "网络异常" to "服务器异常(502)，请稍后重试".

One edge case: the catch in each callback also wraps the UI work of the success branch. That is switching views and starting the animator in the send step, and starting `BindPhoneActivity` in the check step. If one of those threw, the user would now read a server-side message where before they read a send or code failure. Those calls probably do not throw in practice, and neither old message was accurate in that case either, so I accept it rather than splitting the try.

The comments that describe the old merging have to be corrected. That is the note that a null code "throws and falls into the catch below", the one saying a rejected reply and a parse failure share a toast, and the check step's "treated alike" comment. The `onError` comment in the check step gains a sentence about status codes. Everything else stays as it is: the endpoints, the parameters, the countdown, the hand-off extras and the loading overlay calls.

A test in the existing Robolectric setup for this activity should pin each outcome. An empty body and a non-JSON body each give the server-response toast. A body with a non-"200" code gives the send-failed toast or the wrong-code toast and clears the entry. An error status in `onError` gives the status message. A null response gives "网络异常". It should also check that `resendView` ends up enabled on every send failure path.

@@ -142,9 +142,9 @@
                         try {
                             LogUtils.i("mobile_send---" + s);
                             StateInfoBean bean = GsonUtil.GsonToBean(s, StateInfoBean.class);
-                            // Only the exact string "200" counts as sent. A null code throws and
-                            // falls into the catch below.
-                            if (bean.code.equals("200")) {
+                            // Only the exact string "200" counts as sent. A missing reply or code
+                            // is reported as an unreadable reply, not as a refused send.
+                            if (bean != null && "200".equals(bean.code)) {
                                 stepOneView.setVisibility(View.GONE);
                                 stepTwoView.setVisibility(View.VISIBLE);
                                 sentToText.setText("已发送至手机" + phone);
@@ -176,14 +176,20 @@
                                 // Loading is hidden here and again after the try block. The second
                                 // call is the one that covers the failure paths.
                                 UIUtils.setLoading(loadingView, false);
+                            } else if (bean == null || bean.code == null) {
+                                // The server answered with nothing usable, so nothing says the
+                                // send was refused. Resend is re-enabled either way.
+                                ToastUtils.show("服务器响应异常，请稍后重试");
+                                resendView.setEnabled(true);
                             } else {
-                                // A rejected reply and a parse failure show the same send-failed
-                                // toast, and both re-enable resend.
+                                // The server read the request and refused to send a code.
                                 ToastUtils.show("验证码发送失败");
                                 resendView.setEnabled(true);
                             }
                         } catch (Exception e) {
-                            ToastUtils.show("验证码发送失败");
+                            // The reply could not be parsed at all, which is a server-side
+                            // problem rather than a refused send.
+                            ToastUtils.show("服务器响应异常，请稍后重试");
                             resendView.setEnabled(true);
                         }
                         UIUtils.setLoading(loadingView, false);
@@ -192,7 +198,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtils.show("网络异常");
+                        // A reply with an error status means the server was reached, so it is
+                        // reported with its status instead of as a network problem.
+                        if (response != null && !response.isSuccessful()) {
+                            ToastUtils.show("服务器异常(" + response.code() + ")，请稍后重试");
+                        } else {
+                            ToastUtils.show("网络异常");
+                        }
                         resendView.setEnabled(true);
                         UIUtils.setLoading(loadingView, false);
                     }
@@ -219,20 +231,26 @@
                             // The next screen receives the user id from UserUtils and type "bind",
                             // which hides its warning and uses bind wording. Finishing here means
                             // back navigation does not return to this verification step.
-                            if (bean.code.equals("200")) {
+                            if (bean != null && "200".equals(bean.code)) {
                                 Intent intent = new Intent(UIUtils.getContext(), BindPhoneActivity.class);
                                 intent.putExtra("user_id", UserUtils.getUserId());
                                 intent.putExtra("type", "bind");
                                 startActivity(intent);
                                 finish();
+                            } else if (bean == null || bean.code == null) {
+                                // Without a code the reply says nothing about the entry, so it is
+                                // not called wrong. The entry is still cleared for another try.
+                                ToastUtils.show("服务器响应异常，请稍后重试");
+                                pwdView.clearText();
                             } else {
-                                // A rejected code and an unreadable reply are treated alike: a
-                                // toast is shown and the entry is cleared for another try.
+                                // The server rejected the code: a toast is shown and the entry is
+                                // cleared for another try.
                                 ToastUtils.show("验证码错误");
                                 pwdView.clearText();
                             }
                         } catch (Exception e) {
-                            ToastUtils.show("验证码错误");
+                            // An unparseable reply is a server problem, not a wrong code.
+                            ToastUtils.show("服务器响应异常，请稍后重试");
                             pwdView.clearText();
                         }
                         UIUtils.setLoading(loadingView, false);
@@ -240,10 +258,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network error only the loading overlay is hidden, and the entered
-                        // code stays in place.
+                        // On a failed request only the loading overlay is hidden, and the entered
+                        // code stays in place. An error status from the server is reported with
+                        // that status instead of as a network problem.
                         super.onError(call, response, e);
-                        ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
+                        if (response != null && !response.isSuccessful()) {
+                            ToastMaxUtils.getToastEmail().ToastShow("服务器异常(" + response.code() + ")，请稍后重试", R.drawable.fail_toast);
+                        } else {
+                            ToastMaxUtils.getToastEmail().ToastShow("网络异常", R.drawable.fail_toast);
+                        }
                         UIUtils.setLoading(loadingView, false);
                     }
                 });
